The all-apps screen lists every launchable activity in one long list, and there is no way to narrow it down. On a phone with many apps, finding one means scrolling through everything. The list should be filterable by typed text: only entries whose label or activity class name contain that text (ignoring case) should appear, and tapping a row should still launch the app shown in that row. Clearing the text should bring the full list back. Screens that never filter should behave exactly as they do today.

Today the adapter takes the caller's `ArrayList<AppInfo>` in its constructor and uses it directly. `getItemCount` returns `apps.size()`. `bindAppRow` reads `apps.get(position)` for the component, the label text and the class-name text. The click listener looks the entry up again through `getApps().get(position)` when the row is tapped. So the list on screen is always the whole list. Nothing in the adapter can hold back entries that do not match some text, and the all-apps screen has nothing to hand such text to.

The need is simple. A launcher's app drawer is the place a user types a few letters to find an app. The row already shows two strings, the label and the activity class name, so those are the natural things to match against. A user who types "cam" expects the rows whose label or class contains "cam", whatever the case.

My approach is to give the adapter a second reference, `shown`, which is the list the rows are actually drawn from. With no filter text set, `shown` is the very same object as `apps`. That matters because the constructor comment promises that later changes the caller makes to its list are what the rows read. The all-apps screen passes its own `apps` list in, and probably fills or changes it in place. Aliasing keeps that behaviour exactly as it is for every caller that never filters. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the matching entries, in the same order they have in `apps`.

I considered two other routes. One is removing non-matching entries from `apps` itself. That would destroy the caller's data, and the full list could not come back without the caller rebuilding it. The other is implementing `android.widget.Filterable` with its background `Filter`. That brings in threading and publish-results plumbing for what is a linear scan over a few hundred short strings. A plain method that scans on the calling thread and then calls `notifyDataSetChanged` fits the size of the problem. It also matches the file's style, which has no threading anywhere.

The public surface stays small. `setFilter(String)` normalises the text by trimming it and lower-casing it with the default locale, stores it in `query`, and reapplies the filter. Null or blank text becomes the empty query, which means "show everything". `clearFilter()` is a shorthand for that case. There is one awkward case: the caller mutates its list while a filter is active. The filtered copy cannot see those changes on its own, so `refreshFilter()` reruns the current query over `apps`. When no filter is set, that call is harmless, because `shown` just stays aliased to `apps` and the adapter is notified.

Matching lower-cases both the label and the class name the same way the query was lower-cased, then uses `contains`. I do not know for certain whether `AppInfo.getLabel()` returns a `String` or a `CharSequence`. The existing code only passes it to `setText`, which accepts either. So the comparison goes through a small helper that takes an `Object` and returns `""` for null and `String.valueOf(...).toLowerCase(...)` otherwise. That way a null label never turns into the literal text "null" and then matches a query for "nul". The helper needs `java.util.Locale`, so that import comes along.

Binding changes from `apps.get(position)` to a single `AppInfo app = shown.get(position)` read at the top of `bindAppRow`. That local is then used for the component, the label and the class name. Reading once instead of four times is a side effect of the change, not a goal. What matters is that the row and its count come from the same list. If `getItemCount` returned `shown.size()` while binding still indexed `apps`, a filtered list of one entry would show the first entry of the full list. That would be a wrong row, not a crash, and it would be easy to miss.

The click listener has the same coupling. It captures `position` at bind time and reads the entry again at click time through `getApps()`. If it kept reading the full list, tapping the single "Camera" row of a filtered list would launch whatever sits at index 0 of the unfiltered list. It therefore reads through a new `getShownApps()` accessor. I keep the "read again at click time" shape rather than capturing the entry, because that keeps the listener's behaviour identical when no filter is set. `notifyDataSetChanged` after every filter change rebinds every visible row, so the captured position always refers to the current `shown` list.

`getApps()` is public and keeps returning the full, caller-owned list; nothing about it changes. `getShownApps()` is added next to it for code that wants the list actually on screen, and `getFilterQuery()` exposes the normalised text. The comment on the `apps` field, which says rows index straight into that list, becomes false and is rewritten to say rows index into `shown`. The constructor comment is reworded so its promise is scoped to the unfiltered case. The `getItemId` comment already warns that the same app can get a different ID when the list changes. I extend it to say the filter changes positions too, since that is now the most common way IDs shift.

Here is an example. Say the list holds three entries: label "Calculator" with class `com.example.calc.CalcActivity`, label "Camera" with `com.example.camera.CameraActivity`, and label "Clock" with `com.example.clock.ClockActivity`. Today `getItemCount` is 3 and there is nothing else to ask for. After the change, `setFilter("cam")` makes `query` equal "cam". Only the second entry contains it, in both its label and its class name, so `shown` is a one-element list and `getItemCount` returns 1. Binding position 0 shows "Camera", and tapping it launches `com.example.camera.CameraActivity`, not the calculator that index 0 of the full list would give.

A second example shows case folding and the class-name match. `setFilter("  ACTIVITY ")` trims and lower-cases to "activity". All three class names contain that, so `shown` holds all three entries in their original order, but as a separate list, not `apps` itself. `setFilter("")`, `setFilter("   ")` or `clearFilter()` all set `query` to "" and point `shown` back at `apps`, so the count returns to 3. From then on, caller mutations are visible again without a refresh.

There are edge cases to keep in mind. A query that matches nothing gives an empty `shown` and a count of 0, which RecyclerView handles as an empty list. Filtering never touches `apps`, so clearing always restores the caller's full list exactly. The scan runs on whichever thread calls `setFilter`. Since `notifyDataSetChanged` must run on the main thread, callers should call it from there, which a text-change listener does anyway.

A test should pin down four things. First, with no filter, `getItemCount` equals `apps.size()` and `getShownApps()` is the same instance as `getApps()`. Second, "cam" against the three entries above gives exactly the Camera entry. Third, upper-case and padded input gives the same result as the trimmed lower-case form. Fourth, clearing restores the alias. There should also be a case where a null label neither crashes the scan nor matches "null". Another case should add an entry to the caller's list while filtered, confirm the count is unchanged, then confirm `refreshFilter()` picks up the new entry if it matches.

@@ -19,17 +19,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
-     * Rows are indexed straight into this list by adapter position, so the row count always equals
-     * its size.
+     * The full list as the caller passed it. Rows are indexed by adapter position into shown, not
+     * into this list, so the row count always equals the size of shown.
      */
     private final ArrayList<AppInfo> apps;
+    /**
+     * The entries the rows are drawn from. While no filter text is set this is the same list as
+     * apps, so changes the caller makes to that list still reach the rows; while a filter is set it
+     * is a separate list holding only the matching entries, in the same order as apps.
+     */
+    private ArrayList<AppInfo> shown;
+    /** The current filter text, trimmed and lower-cased; empty means every entry is shown. */
+    private String query = "";
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +83,11 @@
     }
 
     public void bindAppRow(AppViewHolder holder, int position) {
+        AppInfo app = shown.get(position);
         Intent i = new Intent();
         // The row's component is built from the entry's package and activity name; resolveActivity
         // with flags 0 returns null when no such activity exists, and the row then has no icon.
-        i.setComponent(new ComponentName(apps.get(position).getPackageName(),apps.get(position).getClassName()));
+        i.setComponent(new ComponentName(app.getPackageName(),app.getClassName()));
         ResolveInfo info = activity.getPackageManager().resolveActivity(i, 0);
         if (holder != null) {
             if (holder.getIconView() != null && info != null) {
@@ -86,12 +96,12 @@
         }
         if (holder != null) {
             if (holder.getLabelView() != null) {
-                holder.getLabelView().setText(apps.get(position).getLabel());
+                holder.getLabelView().setText(app.getLabel());
             }
         }
         if (holder != null) {
             if (holder.getNameView() != null) {
-                holder.getNameView().setText(apps.get(position).getClassName());
+                holder.getNameView().setText(app.getClassName());
             }
         }
         if (holder != null) {
@@ -105,7 +115,7 @@
                         // NEW_TASK lets the app start in its own task, and RESET_TASK_IF_NEEDED
                         // brings that task back to its root state if it is already running.
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        launchIntent.setComponent(new ComponentName(getApps().get(position).getPackageName(), getApps().get(position).getClassName()));
+                        launchIntent.setComponent(new ComponentName(getShownApps().get(position).getPackageName(), getShownApps().get(position).getClassName()));
                         getActivity().startActivity(launchIntent);
                     }
                 });
@@ -117,16 +127,62 @@
     @Override
     public long getItemId(int position) {
         // The ID is just the position, so row 3 has ID 3 and the same app can get a different ID
-        // if the list changes.
+        // if the list or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose label or activity class name contains the given text, ignoring
+     * case. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Runs the current filter again over apps, for use after the caller has changed that list
+     * while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = apps;
+        } else {
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : apps) {
+                if (matches(app, query)) {
+                    matches.add(app);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AppInfo app, String query) {
+        return lower(app.getLabel()).contains(query) || lower(app.getClassName()).contains(query);
+    }
+
+    private static String lower(Object value) {
+        return value != null ? String.valueOf(value).toLowerCase(Locale.getDefault()) : "";
     }
 
     public AppListAdapter2( Activity activity,  ArrayList<AppInfo> apps) {
         super();
 
         this.activity = activity;
-       // The caller's list is kept as given, so later changes to it are what the rows read.
+       // The caller's list is kept as given; with no filter set the rows read it directly, so later
+       // changes to it are what the rows read.
        this.apps = apps;
+       this.shown = apps;
     }
 
     public final Activity getActivity() {
@@ -136,4 +192,12 @@
     public final ArrayList<AppInfo> getApps() {
         return this.apps;
     }
+
+    public final ArrayList<AppInfo> getShownApps() {
+        return this.shown;
+    }
+
+    public final String getFilterQuery() {
+        return this.query;
+    }
 }
